The build menu can only learn whether a tile is taken, not why. It asks the tile two yes-or-no questions, and when both answers rule building out it cannot tell the player whether the tile is blocked terrain, already holds a unit, is the archmage's spot, is where enemies come out, or has an enemy or an effect on it right now. The tile should be able to name the single reason it cannot be built on, or say that it is free, so the interface can give a precise hint. The existing two checks must keep their current answers.

Today `Tile` gives two independent answers. `isBusy()` is a single boolean expression over `originalType == TileType.BLOCKED`, `unit != null` and `archmage`. `isBusyWay()` first returns false for any tile whose type is not a way. Otherwise it returns true if the tile is a spawn, if any enemy `isHere(x, y)`, or if something in `world.effects` or `world.bottomEffects` overlaps it. Both collapse several very different situations into one bit. The build object calls them as `tile.isBusyWay() || tile.isBusy()`, so by the time it refuses a placement, the reason is gone.

What is missing is a way for the tile to name that reason. The information is all here already: each `return true` in `isBusyWay()` and each operand of the `||` in `isBusy()` matches one distinct cause. I want a small public nested enum on `Tile` with one constant per cause, plus `NONE` for a free tile. A public `getObstacle()` should return exactly one of them. The constants are `TERRAIN`, `UNIT`, `ARCHMAGE`, `SPAWN`, `ENEMY` and `EFFECT`, which mirror the conditions in the code one to one. I nest the enum in `Tile` because it only makes sense as a property of a cell, and a top-level type in the world package would suggest a wider role than it has.

I don't want two copies of the conditions, one answering yes/no and one answering why, because they would drift apart the first time someone adds a new kind of blocker. So I split the logic into two private methods that return the enum. `getFixedObstacle()` covers what `isBusy()` covered, and `getWayObstacle()` covers what `isBusyWay()` covered. The two public booleans become comparisons against `Obstacle.NONE`. With that, the booleans and the new method cannot disagree by construction.

Another option the code suggests is to add a few more booleans, such as one for "has an enemy" or "is a spawn", and let the menu assemble the reason itself. That spreads the ordering decision into the caller and multiplies the `World.i()` lookups, since each boolean would call `World.i()` again. One method that returns the first matching cause keeps the order in one place and stops at the first hit.

The order inside each helper keeps the order the current code checks in. In `getFixedObstacle()` that is blocked terrain first, then the unit, then the archmage, the same left-to-right order as the `||` it replaces. In `getWayObstacle()` it is the non-way early exit, then spawn, then enemies, then the two effect lists. `getObstacle()` asks the fixed causes first and only falls back to the way causes when the fixed answer is `NONE`. This order is right because the fixed causes are permanent and cheap: they need no `World.i()` call and no loop over enemies. A tile that already carries a unit is better explained as "a unit is here" than as "an enemy is passing by". It also means a blocked tile, such as the `OUTSIDE` sentinel the map uses for off-map coordinates, never touches the world at all when asked for its obstacle.

Compatibility matters most here. `isBusy()` keeps its exact truth table: it is true when any of the three old conditions holds, and the helper returns a non-`NONE` value in exactly those cases. `isBusyWay()` still answers false for a non-way tile, because the helper's first branch returns `NONE` there. It still answers true for spawn, enemy and effect hits, because each of those branches returns a non-`NONE` constant. The final `return isHere(world.effects) || isHere(world.bottomEffects)` becomes an `if` that returns `EFFECT` and otherwise `NONE`, so the last boolean keeps its meaning too. Callers such as the builder, the map's reachability checks and the build object's `isBusyWay() || isBusy()` get the same results they get today. The evaluation order between the two calls in the build object has no side effects, so nothing shifts there either.

Two examples make the difference concrete. Take a way tile right next to an entrance, with no unit and no enemy on it. Today `isBusy()` is false and `isBusyWay()` is true, because `isSpawn` finds an entrance at Manhattan distance 1. The menu only knows it must refuse. With the new code the two booleans are unchanged, and `getObstacle()` first gets `NONE` from the fixed check, then `SPAWN` from the way check, so the menu can say enemies come out there. Now take a way tile that already holds a unit while an enemy overlaps it. Today both `isBusy()` and `isBusyWay()` are true. The new `getObstacle()` returns `UNIT` without looking at the enemy list, which is the explanation a player needs.

Edge cases: a tile of way type that is also flagged for the archmage reports `ARCHMAGE`, since the archmage is a fixed cause and wins over anything walking by. A non-way, non-blocked tile with nothing on it reports `NONE`, matching today's pair of false answers. A free way tile with nothing overlapping also reports `NONE`, after the full enemy and effect scan, exactly as `isBusyWay()` scans today. `getObstacle()` returns `NONE` if and only if both booleans are false, which is the property the menu can rely on.

Comments need care. The comment on `isBusy()` still describes what it answers, so it stays. The comment on `isBusyWay()` also still holds, because the method's result has not changed. I document the new helpers briefly and state on the enum that its constants name the cause a build is refused. The `getObstacle()` doc states the fixed-before-way order and the equivalence with both booleans being false, so nobody has to reverse-engineer it from the code.

Nothing outside this class has to change for the build to keep compiling. The build object can later switch from its combined boolean check to `getObstacle()` to pick a message, and it probably will. That belongs to the interface, though, and the existing calls keep working until then. No saved data or map format is touched: the enum lives only in memory and is never written anywhere.

A test should pin down the one-to-one mapping. A blocked tile gives `TERRAIN` and leaves `isBusyWay()` false. A plain tile with `setUnit` gives `UNIT`, and after `setBlockedByArchmage` with no unit it gives `ARCHMAGE`. A way tile next to an entrance gives `SPAWN`. A way tile under an enemy gives `ENEMY`, and one under an effect gives `EFFECT`. A unit plus an overlapping enemy gives `UNIT`. On every one of these tiles, `getObstacle() == NONE` should equal `!isBusy() && !isBusyWay()`, so any future drift between the booleans and the reason is caught.

@@ -10,6 +10,26 @@
  * One cell of the map: its terrain, the unit built on it and whether the archmage stands here.
  */
 public class Tile {
+    /**
+     * The reason nothing can be built on a tile right now.
+     */
+    public enum Obstacle {
+        /** The tile is free. */
+        NONE,
+        /** The terrain itself is blocked. */
+        TERRAIN,
+        /** A unit is already built here. */
+        UNIT,
+        /** The archmage stands here. */
+        ARCHMAGE,
+        /** Enemies come out here. */
+        SPAWN,
+        /** An enemy overlaps the tile. */
+        ENEMY,
+        /** An effect (egg, rising undead) overlaps the tile. */
+        EFFECT
+    }
+
     private final int x, y;
     private final TileType originalType;
     private Unit unit;
@@ -53,7 +73,32 @@
      * archmage.
      */
     public boolean isBusy() {
-        return originalType == TileType.BLOCKED || unit != null || archmage;
+        return getFixedObstacle() != Obstacle.NONE;
+    }
+
+    /**
+     * What keeps this tile busy whatever walks on it, or {@link Obstacle#NONE}.
+     */
+    private Obstacle getFixedObstacle() {
+        if (originalType == TileType.BLOCKED) {
+            return Obstacle.TERRAIN;
+        }
+        if (unit != null) {
+            return Obstacle.UNIT;
+        }
+        if (archmage) {
+            return Obstacle.ARCHMAGE;
+        }
+        return Obstacle.NONE;
+    }
+
+    /**
+     * Why nothing can be built here right now: the lasting reasons first, then what is on the way.
+     * {@link Obstacle#NONE} exactly when both isBusy and isBusyWay are false.
+     */
+    public Obstacle getObstacle() {
+        Obstacle obstacle = getFixedObstacle();
+        return obstacle != Obstacle.NONE ? obstacle : getWayObstacle();
     }
 
     /**
@@ -61,19 +106,29 @@
      * where enemies come out (walled in there, they would die unfought and pay their gold).
      */
     public boolean isBusyWay() {
+        return getWayObstacle() != Obstacle.NONE;
+    }
+
+    /**
+     * What keeps a way tile busy right now, or {@link Obstacle#NONE} (always so off the way).
+     */
+    private Obstacle getWayObstacle() {
         if (!originalType.isWay()) {
-            return false;
+            return Obstacle.NONE;
         }
         World world = World.i();
         if (isSpawn(world)) {
-            return true;
+            return Obstacle.SPAWN;
         }
         for (int i = 0; i < world.enemies.size; i++) {
             if (world.enemies.get(i).isHere(x, y)) {
-                return true;
+                return Obstacle.ENEMY;
             }
         }
-        return isHere(world.effects) || isHere(world.bottomEffects);
+        if (isHere(world.effects) || isHere(world.bottomEffects)) {
+            return Obstacle.EFFECT;
+        }
+        return Obstacle.NONE;
     }
 
     /**
